When a direct payment succeeds, the result is copied into a PaymentTransaction before it is handed to the caller's handler. If that copying fails for any reason other than missing operation data, the handler is never told anything. It gets neither onSuccess nor onError, and the activity just closes. A null result is worse: it crashes inside the error handling and the activity stays open. Every mapping failure should reach the caller as the existing mapping error, and then the activity should finish. Errors thrown by the caller's own handler should still be swallowed, as they are now.

Today onSuccess does everything in one try block. It reads the handler from PaymentLauncher, copies every field of the OperationData into a new PaymentTransaction, and calls handler.onSuccess. The catch block has to guess what went wrong. It only takes the failure path when lorlavanResponse.transaction is null. In every other case it swallows the exception and falls through to finish the DirectPaymentActivity.

That guess mixes up two different failures. One is a failure to build the transaction. The other is a failure inside the caller's handler. The catch treats both the same unless the operation data is missing. Suppose the operation data is present but any setter throws, or anything else in the copying raises an exception. Then the catch sees a non-null transaction, says nothing to the handler, and finishes the activity. The caller asked for a payment and hears back neither success nor error. That is the worst outcome for a payment callback.

There is a second hole in the same catch. If result is null, the cast still succeeds. Then reading lorlavanResponse.transaction throws a NullPointerException inside the try. The catch reads lorlavanResponse.transaction again, and that throws a second NullPointerException outside any try. This one escapes onSuccess, so the activity is never finished and the handler is never told.

I could try to patch the condition in the catch, for example by also checking a flag for whether mapping got through. But that keeps one handler doing two jobs, and the condition would keep growing. The cleaner fix is to split onSuccess into two phases. The first try builds the PaymentTransaction. Any exception there means mapping failed, so it calls onFailure with the same ErrorResponse("5548", "MAPPING_ERROR") the code already uses, and returns. The second try only calls handler.onSuccess, and it swallows whatever the handler throws. After that comes the finish call, as before. onFailure already finishes the activity itself, so the early return keeps the activity from being finished twice on the mapping path. The transaction variable is declared before the first try and assigned inside it. The compiler accepts this because the catch always returns.

The handler is now read from PaymentLauncher just before delivery rather than before mapping. Nothing between those two points touches PaymentLauncher, so this is probably the same value. If the handler is null, the NullPointerException is thrown in the delivery try. It is swallowed there and the activity finishes. That is the same visible result as today, where the same exception was swallowed by the single catch.

Some behaviour stays exactly as it is. A result of another type still throws ClassCastException before any try block, as the first comment says. A missing transaction still produces MAPPING_ERROR through onFailure. An exception from the caller's onSuccess is still swallowed and the activity still finishes. onFailure is untouched. Its comment about matching onSuccess's swallow-then-finish order is still true. The comments above the try blocks need rewording, because "a result without its operation data" is now just one case of mapping failure.

Here are some example inputs. Take a response whose transaction is present but whose copying throws partway through. Today the handler receives nothing and the activity finishes. With the split, the handler's onError receives the 5548 / MAPPING_ERROR error info, and then onFailure finishes the activity. Take onSuccess(null). Today a NullPointerException escapes from the catch and the activity stays open. With the split, the first try catches it, the handler gets 5548 / MAPPING_ERROR, and the activity finishes. Take a valid response whose handler throws from onSuccess. Both before and after, the transaction is delivered, the exception is swallowed, and the activity finishes.

A test should cover four cases. With a null transaction, onError gets code 5548 and finish is called once. With a null result, the same happens and nothing escapes. With a handler that throws from onSuccess, onError is never called and finish is still called once. With a normal response, onSuccess receives a transaction whose extra params are null.

@@ -28,17 +28,16 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        // The result must be a LorlavanResponse. Any other type throws ClassCastException before the
-        // try block.
+        // The result must be a LorlavanResponse. Any other type throws ClassCastException before
+        // any try block.
         LorlavanResponse lorlavanResponse = (LorlavanResponse) result;
-        // A result without its operation data takes the failure path, so the handler is told.
-        // Other exceptions while delivering are swallowed, so the activity is still finished
-        // after a handler failure.
+        // Any failure while copying the operation data, including a result without its operation
+        // data, takes the failure path, so the handler is always told.
+        PaymentTransaction transaction;
         try {
-            PaymentResultHandler handler = PaymentLauncher.handler;
             OperationData info = lorlavanResponse.transaction;
             // Copies the operation data into the result given to the caller
-            PaymentTransaction transaction = new PaymentTransaction();
+            transaction = new PaymentTransaction();
             transaction.setResponseCode(info.responseCode);
             transaction.setAmount(info.amount);
             transaction.setCurrency(info.currency);
@@ -61,13 +60,18 @@
             transaction.setCardBrand(info.cardBrand);
             // Extra parameters are always null for direct payments.
             transaction.setExtraParams(null);
+        } catch (Exception e) {
+            e.getMessage();
+            onFailure(new LorlavanResponse(new ErrorResponse("5548", "MAPPING_ERROR")));
+            return;
+        }
+        // Exceptions thrown by the handler are swallowed, so the activity is still finished
+        // after a handler failure.
+        try {
+            PaymentResultHandler handler = PaymentLauncher.handler;
             handler.onSuccess(transaction);
         } catch (Exception e) {
             e.getMessage();
-            if (lorlavanResponse.transaction == null) {
-                onFailure(new LorlavanResponse(new ErrorResponse("5548", "MAPPING_ERROR")));
-                return;
-            }
         }
         ((DirectPaymentActivity) processor.view).finish();
     }
